The registration tests check the toast of each refused submit, but never that a refusal leaves the screen open and starts nothing. A refusal that still restarted the main screen with the relogin action would pass. Only the stopped-backend case checks that the screen stays open.

Nothing covers a user who gets a refusal, corrects the input and submits again with the code already fetched. That everyday path should be pinned down: a wrong code followed by the right one, and a password mismatch followed by a fix, should end in a normal registration and relogin.

The second test walks the refusals in the order the screen checks them: empty account, empty code, empty password, mismatched confirmation, no agreement tick, wrong code, taken mail, and a stopped backend. For each submit it reads back the toast with toastAfter on btn_confirm and compares the text. Only once, after error_access, does it also assert that reg is not finishing. Nothing checks what a refused submit starts.

That gap matters because success and failure differ in more than the toast. In the first test, success shows up as "注册成功" plus a MainActivity intent carrying the "com.flybird.alcedo.action.relogin" action. A regression where a refusal still shows its error toast but also restarts the main screen, or finishes the register screen, would pass every current assertion. The user would see an error and then be thrown back to the main screen anyway.

The second missing piece is recovery. After error_access the file says a failed request leaves the screen open for another try, yet no test makes that other try and sees it succeed. The stopped-backend step does submit `right` after the wrong-code refusal. Its comment says `right` is still the code sent for MAIL, so a wrong attempt does not use up the real code. That is the basis for a new test that corrects its way to a real registration.

For the first point I want one helper that presses confirm on a submit expected to fail. It first calls shadowOf(app).clearNextStartedActivities(). Then it takes the toast from toastAfter(reg, R.id.btn_confirm), asserts that shadowOf(app).getNextStartedActivity() is null, asserts that reg is not finishing, and returns the toast. The clearing has to come first. The config-less check at the end of the second test clears the queue before its null check too, so queued activities from earlier steps may still be there. The helper needs `app`, so it is an instance method.

Each refused submit on btn_confirm in the second test then goes through this helper instead of bare toastAfter. The toast comparisons stay exactly as they are, so no check gets weaker; each of those steps also proves that nothing was started. The get_code presses stay on toastAfter, because they are not submits. The existing assertFalse(reg.isFinishing()) after error_access stays too. It is now redundant with the helper, but keeping it costs nothing and drops no check.

The wrong-code trick is now needed twice. The expression right.equals("111111") ? "222222" : "111111" becomes a small static helper. The comment that explains it moves there, unchanged in substance. The stub's codes run from 100000 to 999999, so whichever of the two constants differs from the sent code is always wrong. For a sent code of "111111" the helper gives "222222". For a sent code of "483920" it gives "111111". Either way the backend sees a six-digit code that is not the sent one, exactly as the inline ternary does today.

The success checks at the end of the first test also become a shared static helper, so the new test can reuse them without copying four assertions. Given reg, a mail and a password, it checks four things. The confirm toast is "注册成功". The next started MainActivity carries the relogin action. AppHost.backend.account(mail).pwd equals the password. The last user_login request's "username" equals the mail.

The first test then ends with one call for MAIL and "secret1", with the same values as today. The explanations now in the first test carry over as comments on the helper. They already speak of the typed password and the new mail rather than the literal "secret1", so they need no rewording. The one about the restart replacing a plain finish stays.

The new test runs the correction path end to end. It opens the screen, types MAIL and fetches `right` through code(reg, R.id.btn_get_code, MAIL), then ticks cb_agree. It submits with the wrong code and "secret1" twice, and expects "验证码错误" through the refusal helper. AppHost.backend.account(MAIL) must still be null at that point.

Next it submits `right` with "secret2" and "secret3". Every earlier local check passes, so the mismatch check should fire, and the toast should be error_password_confirm, again through the refusal helper. This also shows that a mismatch is caught locally even when the code is right.

Finally it fills `right` with "secret2" twice and calls the success helper with MAIL and "secret2". That proves three things. The code fetched before both refusals still registers the mail. The stored password is the one typed last, not the "secret1" of the first attempt. The relogin still happens.

The new test relies on the code staying valid after a wrong attempt. The existing stopped-backend step already relies on the same thing, going by its comment, so I am not adding a new assumption about the stub. It also relies on check(reg, R.id.cb_agree) leaving the box ticked across later fills. The first test already fills and then submits successfully after one check, and fill touches only the code and password fields, so that probably holds.

One ordering detail remains. The refusal helper clears the started-activity queue before each press, so the final success call in the new test sees a queue that holds only what the successful submit starts. started(MainActivity.class) then finds the relogin intent directly. In the first test, started is called twice for WebViewActivity before the success call. That order stays the same, so its behaviour does not change.

The header comment describes two tests, so it gets a sentence about the third. The remark in the first test that an unticked box stops the submit with error_no_agree "as the second test shows" stays true, since that step is still in the second test, now through the helper. No other file relies on anything in this test class. The helpers are private, and the two existing test methods keep their names.

@@ -4,7 +4,9 @@
  * register button. Each test types into fields and presses buttons, then reads back toasts,
  * started intents and the state and request log that AppHost.backend keeps. The first test follows
  * the successful path through to the relogin of the main screen. The second walks every refusal in
- * the order the screen checks them, ending with a stopped backend and a missing config.
+ * the order the screen checks them, ending with a stopped backend and a missing config; every
+ * refused submit must also leave the screen open and start nothing. The third corrects a wrong code
+ * and then a mismatched confirmation and still registers with the code fetched before both.
  */
 package com.fenledex.cheetah.ui;
 
@@ -70,6 +72,42 @@
         type(reg, R.id.et_password_confirm, confirm);
     }
 
+    /**
+     * A code that is always wrong for sent. The stub's codes are 100000 + nextInt(900000), so
+     * always six digits from 100000 to 999999; whichever of 111111 and 222222 differs from the
+     * sent code is therefore always wrong.
+     */
+    private static String otherCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Presses confirm on a submit that must be refused and returns its toast. A refusal leaves the
+     * screen open and starts nothing, in particular not the relogin of MainActivity; the queue is
+     * cleared first so that only what this press starts is seen.
+     */
+    private String refusedConfirm(RegisterActivity reg) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        String toast = toastAfter(reg, R.id.btn_confirm);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        return toast;
+    }
+
+    /** Presses confirm on a submit that must register mail with pwd. */
+    private static void assertRegistered(RegisterActivity reg, String mail, String pwd)
+            throws Exception {
+        assertEquals("注册成功", toastAfter(reg, R.id.btn_confirm));
+        Intent relogin = started(MainActivity.class);
+        // On success the screen restarts MainActivity with the relogin action instead of just
+        // finishing.
+        assertEquals("com.flybird.alcedo.action.relogin", relogin.getAction());
+        // The backend stored the typed password on the new account, and the last user_login
+        // carried the new mail, so the app logged in as that account straight after registering.
+        assertEquals(pwd, AppHost.backend.account(mail).pwd);
+        assertEquals(mail, AppHost.backend.lastRequest("user_login").get("username"));
+    }
+
     @Test
     public void registerByMailCodeLogsInAndRestartsTheMainScreen() throws Exception {
         RegisterActivity reg = registerScreen();
@@ -89,40 +127,29 @@
         fill(reg, code(reg, R.id.btn_get_code, MAIL), "secret1", "secret1");
         // Without this tick confirm stops with error_no_agree, as the second test shows.
         check(reg, R.id.cb_agree);
-        assertEquals("注册成功", toastAfter(reg, R.id.btn_confirm));
-        Intent relogin = started(MainActivity.class);
-        // On success the screen restarts MainActivity with the relogin action instead of just
-        // finishing.
-        assertEquals("com.flybird.alcedo.action.relogin", relogin.getAction());
-        // The backend stored the typed password on the new account, and the last user_login
-        // carried the new mail, so the app logged in as that account straight after registering.
-        assertEquals("secret1", AppHost.backend.account(MAIL).pwd);
-        assertEquals(MAIL, AppHost.backend.lastRequest("user_login").get("username"));
+        assertRegistered(reg, MAIL, "secret1");
     }
 
     @Test
     public void emptyFieldsUnagreedWrongCodeTakenMailAndNoBackendAreTold() throws Exception {
         RegisterActivity reg = registerScreen();
         assertEquals(app.getString(R.string.error_empty_account), toastAfter(reg, R.id.btn_get_code));
-        assertEquals(app.getString(R.string.error_empty_account), toastAfter(reg, R.id.btn_confirm));
+        assertEquals(app.getString(R.string.error_empty_account), refusedConfirm(reg));
         type(reg, R.id.et_account, MAIL);
-        assertEquals(app.getString(R.string.error_empty_code), toastAfter(reg, R.id.btn_confirm));
+        assertEquals(app.getString(R.string.error_empty_code), refusedConfirm(reg));
         // "1" is only a non-empty placeholder; the code is not checked against the backend until
         // every local check has passed.
         fill(reg, "1", "", "");
-        assertEquals(app.getString(R.string.error_empty_password), toastAfter(reg, R.id.btn_confirm));
+        assertEquals(app.getString(R.string.error_empty_password), refusedConfirm(reg));
         fill(reg, "1", "secret1", "secret2");
-        assertEquals(app.getString(R.string.error_password_confirm), toastAfter(reg, R.id.btn_confirm));
+        assertEquals(app.getString(R.string.error_password_confirm), refusedConfirm(reg));
         fill(reg, "1", "secret1", "secret1");
-        assertEquals(app.getString(R.string.error_no_agree), toastAfter(reg, R.id.btn_confirm));
+        assertEquals(app.getString(R.string.error_no_agree), refusedConfirm(reg));
 
         String right = code(reg, R.id.btn_get_code, MAIL);
         check(reg, R.id.cb_agree);
-        // The stub's codes are 100000 + nextInt(900000), so always six digits from 100000 to
-        // 999999; whichever of 111111 and 222222 differs from the sent code is therefore always
-        // wrong.
-        fill(reg, right.equals("111111") ? "222222" : "111111", "secret1", "secret1");
-        assertEquals("验证码错误", toastAfter(reg, R.id.btn_confirm));
+        fill(reg, otherCode(right), "secret1", "secret1");
+        assertEquals("验证码错误", refusedConfirm(reg));
         // The refused submit created no account for MAIL.
         assertEquals(null, AppHost.backend.account(MAIL));
 
@@ -137,7 +164,7 @@
         // right is still the code sent for MAIL, so the stopped backend is the only reason left
         // for this submit to fail.
         fill(reg, right, "secret1", "secret1");
-        assertEquals(app.getString(R.string.error_access), toastAfter(reg, R.id.btn_confirm));
+        assertEquals(app.getString(R.string.error_access), refusedConfirm(reg));
         // A failed request leaves the screen open for another try.
         assertFalse(reg.isFinishing());
         // Without a config the agreement and privacy links have nowhere to go.
@@ -149,4 +176,24 @@
         reg.findViewById(R.id.tv_privacy).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedSubmitsCanBeCorrectedWithTheCodeAlreadySent() throws Exception {
+        RegisterActivity reg = registerScreen();
+        type(reg, R.id.et_account, MAIL);
+        String right = code(reg, R.id.btn_get_code, MAIL);
+        check(reg, R.id.cb_agree);
+        fill(reg, otherCode(right), "secret1", "secret1");
+        assertEquals("验证码错误", refusedConfirm(reg));
+        assertNull(AppHost.backend.account(MAIL));
+
+        // With the right code a mismatched confirmation is still caught locally.
+        fill(reg, right, "secret2", "secret3");
+        assertEquals(app.getString(R.string.error_password_confirm), refusedConfirm(reg));
+
+        // Neither refusal used up the sent code: it still registers MAIL, with the password typed
+        // last rather than the one of the first attempt.
+        fill(reg, right, "secret2", "secret2");
+        assertRegistered(reg, MAIL, "secret2");
+    }
 }
